Game7 always ends after exactly ten hits, because the round only finishes when the hit label reads the exact text "10". There is no way to run a shorter or longer round, such as a quick warm-up or an endurance variant. The exact-text check is also fragile: if the label ever shows a count past ten, the round never finishes and squares keep appearing. The round length should be something the screen that creates the game can choose. The round should end once the count reaches or passes the target. Today's default of ten should stay.

Right now the end of a Game7 round depends on one comparison inside ShowBall.run: `if(!tvHit.getText().equals("10"))`. While that holds, the runnable draws a random delay and reposts itself on gameHandler. Once the label's text equals "10", the else branch clears the layout, stops the clock and builds the result lines. It also computes the score and queues the dialog. The number ten is therefore not a setting anywhere. It is a string literal buried in the loop condition, and it is matched by exact text.

Two things follow from that. First, nothing that creates the game can pick a different round length. The screen-building runnable constructs Game7 with four arguments, context, layout, timer runnable and timer handler, and there is no parameter or setter for the target. Second, the equality test only fires on that exact text. The hit label is probably advanced by Square's own touch handling, independently of ShowBall's ticks, and ShowBall samples it only every one to four and a half seconds. If the label ever moves from below ten to eleven or beyond between two checks, `equals("10")` never becomes true. The loop then runs forever: the timer keeps going and no results or dialog ever appear. A "reached or passed" test removes that trap, and it is the natural test once the target is a number instead of a literal.

The wanted outcome is a target hit count that a caller can choose, defaulting to ten, and a loop that stops once the count is at least that target. The existing four-argument constructor must keep working unchanged, because it is the one the game-layout runnable uses today.

I keep the four-argument constructor and make it delegate with `this(context, rl, startTimer, timeHandler, DEFAULT_TARGET_HITS)` to a new five-argument constructor that takes `int targetHits`. The five-argument one holds the existing body. It stores the target first, before it builds the square or posts ShowBall. The post is asynchronous anyway, so ShowBall cannot run before the field is set, but assigning it up front keeps that obvious. The target becomes a final field, which Java accepts because both paths go through the five-argument constructor. The default lives in a named constant next to the other fields instead of as a bare 10.

I considered a setter instead of a constructor argument. It would let the target change mid-round, after the loop may already have compared against it, and that is a state nobody needs. A constructor parameter fixes the round length for the lifetime of the object, which matches how the rest of the configuration (layout, timer handler) is handed in. I also considered reusing one of the existing duration fields. DURATION_MAX is declared and never read, but it is a time, not a count, and overloading its meaning would be confusing.

The comparison moves into a small private method, targetReached. It reads `tvHit.getText().toString()`, parses it with Integer.parseInt, and returns whether the result is at least targetHits. If parsing throws NumberFormatException, for example on an empty label before anything has been written to it, the method returns false. That keeps today's behaviour for non-numeric text: an empty string is not "10" either, so the old code also kept looping. ShowBall's condition then becomes `if(!targetReached())`, and the rest of both branches stays exactly as it is.

Some worked cases. With the default constructor and the label at "9", the old test gives `!"9".equals("10")`, which is true, so the loop reposts. The new test parses 9, sees 9 >= 10 is false, negates to true, and reposts too. At "10" the old code goes to the else branch, and so does the new one, since 10 >= 10. At "11" the old code reposts forever, while the new code ends the round and shows results based on eleven hits. With a five-argument construction passing 5, the round ends on the first ShowBall tick after the label reads "5" or more. At that point the hits-per-second line divides 5 by the clock value, as it already does with whatever the label holds.

I also look at what the else branch reads, because it now runs with counts other than ten. The total-hits line prints `tvHit.getText()` verbatim, and hits per second uses Float.parseFloat on the same text. Both are generic and need no change. The score still comes from `square.getAvarangeTimeAfterShow() + square.getFails()` times 1000, and the target does not enter it. The dialog delay and the animation timings stay as they are.

A target below one makes no sense. With zero, the round would end on the very first ShowBall tick, 100 ms after construction, before any square could be hit. Hits per second would then be computed from whatever the clock shows, possibly a division by zero producing Infinity or NaN. I reject such values in the five-argument constructor with an IllegalArgumentException whose message states the bad value, before any view is touched or anything is posted. The four-argument path always passes ten, so it can never hit that check.

For callers who want to show or log the round length, I add a public getTargetHits getter. It is read-only and simply returns the field. Nothing existing calls it, and it does not affect the loop.

Comments have to follow the code. The header comment says ShowBall reposts itself "until the hit label reads \"10\"", and that is no longer the rule. It becomes a description of reaching the target count, ten unless the caller passes another. The comment above the condition in ShowBall says "Only the exact text \"10\" ends the loop", which becomes false, and I rewrite it to say that a count at or above the target ends it. The part of that comment about the end branch not reposting the runnable remains true and stays. The isRunning Javadoc says the constructor assigns gameHandler. That is still accurate for the five-argument constructor, and the four-argument one reaches it through delegation, so I leave it.

One behaviour difference is visible with the default constructor: a label reading eleven or more, or a numeric form like "010", now ends the round instead of never matching. I count that as part of the fix rather than a regression, since the old outcome was an endless loop. For the plain "0" to "10" sequence, every tick behaves as before.

A test should pin down targetReached on the boundaries, with labels "9", "10" and "11" under the default, and "4" and "5" under a target of five. An empty label must return false. The five-argument constructor should throw for 0 and for a negative number. The four-argument constructor should report getTargetHits() as 10. Driving ShowBall on a test handler with the label set to the target should show the layout cleared and showDialog assigned. With the label one below, it should show ShowBall reposted and showDialog still null, so closeThread keeps removing whatever is queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed reaction game around a single Square in the centre of the play area, and the Square
  * handles its own touches. ShowBall calls upSquare at random intervals and reposts itself until
- * the hit label reads "10". It then clears the area, stops the timer and animates result lines:
+ * the hit label shows the target count or more (10 unless the caller passes another target). It
+ * then clears the area, stops the timer and animates result lines:
  * total hits, hits per second, and getAvarangeTimeAfterShow() plus getFails(). That sum, in
  * milliseconds, goes to a result dialog. closeThread releases sounds and cancels the queued
  * ShowBall and dialog.
@@ -52,8 +53,23 @@
 	Square square;
 	Typeface face;
 	
+	// Hits needed before ShowBall stops and the results are shown.
+	private static final int DEFAULT_TARGET_HITS = 10;
+	private final int targetHits;
+	
 	
 	public Game7(Context context, RelativeLayout rl, Runnable startTimer, Handler timeHandler){
+		this(context, rl, startTimer, timeHandler, DEFAULT_TARGET_HITS);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the round ends once the hit label shows
+	 * targetHits or more instead of 10. targetHits must be at least 1.
+	 */
+	public Game7(Context context, RelativeLayout rl, Runnable startTimer, Handler timeHandler, int targetHits){
+		if(targetHits < 1)
+			throw new IllegalArgumentException("targetHits must be at least 1, got " + targetHits);
+		this.targetHits = targetHits;
 		this.context = context;
 		this.rl = rl;
 		this.startTimer = startTimer;
@@ -100,9 +116,9 @@
 				square.upSquare(rl);
 			}
 
-			// Only the exact text "10" ends the loop; the end branch does not repost this
-			// runnable, so no more squares follow.
-			if(!tvHit.getText().equals("10")){
+			// A hit count at or above targetHits ends the loop; the end branch does not repost
+			// this runnable, so no more squares follow.
+			if(!targetReached()){
 				
 				Random r = new Random();	
 				// The next delay is 1000 plus 0 to 3499 ms, so from 1000 to 4499 ms.
@@ -193,6 +209,26 @@
 	
 	
 	/**
+	 * The number of hits this round needs before it ends.
+	 */
+	public int getTargetHits(){
+		return targetHits;
+	}
+	
+	/**
+	 * Reads the hit label as a whole number. Text that is not a number, such as an empty label,
+	 * counts as not reached, so the loop keeps going until a count is shown.
+	 */
+	private boolean targetReached(){
+		String text = tvHit.getText().toString();
+		try{
+			return Integer.parseInt(text) >= targetHits;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * True once constructed: the constructor assigns gameHandler, and nothing in this class clears
 	 * it.
 	 */
